When the device is online, the splash screen starts the version check and then simply waits for its answer. The only ways off the splash are that answer, the back button or one of the dialogs it leads to. If the server is slow or the answer never comes, the user is left looking at the splash with nothing to do.

The splash should wait only a bounded time for the version check. After that it should move on to the main screen by itself. An answer that arrives too late must not show a dialog or open the main screen a second time.

Today `versionCall` checks `UtilsMain.isOnline`. When online it starts `TaskCheckAppVersion` and returns. From then on, nothing in this activity moves forward until the task calls back into `checkAppVersion`. The activity does handle failures once an answer exists: the catch block in `checkAppVersion` sends any exception on to `goToMainActivity`. But there is no path for an answer that is slow or never comes. The offline case has the no-connection pop-up with its retry. The online-but-unresponsive case has nothing, so the splash can sit indefinitely.

The fix is a wait with a fixed limit, started together with the task. I add a `Handler` on the main looper and a `Runnable` that marks the wait as expired and calls `goToMainActivity`. I also add a constant, `VERSION_CHECK_TIMEOUT_MS`, set to 15000. Fifteen seconds is long enough for an ordinary network round trip and short enough that a stuck user is not waiting long. Running the `Runnable` on the main looper keeps the timeout on the same thread as the rest of the activity's UI work, so the flag it sets needs no synchronisation.

Why move on to the main screen rather than show the no-connection pop-up again? The device is online by the time the wait starts, so a retry would most likely hit the same slow server and wait again. The existing error handling already treats an unusable answer as "go to the main screen". Treating no answer the same way matches it. It also means `FlavourDialogUtils` and `DialogUtils` need no changes.

The second half of the feature is the late answer. After the timeout fires, `goToMainActivity` has already started station loading, opened `MainActivity` and finished the splash. If the task then calls `checkAppVersion`, the present code would run the full decision again. That could open `MainActivity` a second time or try to show a web-view dialog from a finished activity. So `checkAppVersion` first removes the pending callback, then returns early if the `versionCheckTimedOut` flag is set. When the answer arrives in time, removing the callback cancels the wait and the method continues exactly as today. The try block, the recurrence logic and the dialog selection stay the same.

`versionCall` is also what `retryCallAction` calls from the no-connection pop-up. Before posting, I remove any pending callback, so every online call starts a fresh full wait. That way a retry never inherits a half-spent timer. The offline branch posts nothing: while the pop-up is showing, the user decides, and nothing should move them on behind it.

Cleanup belongs in a new `onDestroy`. `onBackPressed` calls `finish`, and the present comment there says back closes the splash without going on to `MainActivity`. If the wait were still pending after that, the `Runnable` would break that promise by opening the main screen anyway. Removing the callbacks in `onDestroy` keeps back meaning "leave". It also covers the case where the activity is torn down for any other reason. When the timeout itself finishes the splash, `onDestroy` removes a callback that has already run, which is harmless.

Example with the new lines: the task answers after 3 seconds with a `SHOW_MESSAGE` check. `checkAppVersion` removes the callback posted at `versionCall` time, sees the flag false, and shows the dialog as before. Nothing fires at 15 seconds. Under the present lines the result is the same, so in-time answers behave identically.

Second example: the answer comes after 20 seconds. Under the present lines the splash stays up for those 20 seconds and then runs the decision. With the new lines, at 15 seconds the `Runnable` sets `versionCheckTimedOut` to true, logs, and calls `goToMainActivity`, which opens the main screen and finishes the splash. At 20 seconds the task still calls `checkAppVersion` on this instance, since it holds a reference to it. The method sees the flag, logs that the answer was ignored, and returns before the try block. No dialog appears and `MainActivity` is not started twice.

There is an edge with `TaskCheckAppVersion` reporting errors. It probably already calls back with some result on a network failure, and in that case the existing catch path wins before the timeout. The timeout only covers answers that truly never arrive or arrive very late. Configuration changes also need a thought. The destroyed instance cancels its own wait in `onDestroy`, and the recreated instance calls `versionCall` again from `onCreate`, so it gets its own fresh wait. The header comment currently describes only the online and offline paths, so it gets a sentence about the bounded wait and ignored late answers.

A test should pin three things. The first is that an answer before the limit leads to exactly one dialog or main-screen start, and that nothing happens when the limit passes afterwards. The second is that with no answer, `MainActivity` opens once the limit passes, and a later call to `checkAppVersion` starts nothing more. The third is that pressing back before the limit leaves no pending navigation. A Robolectric test that advances the main looper clock past 15000 ms would cover all three.

@@ -7,7 +7,8 @@
  * a web-view dialog for the action and moving straight on. Moving on to the main screen goes
  * through goToMainActivity, which starts loading stations and their status, opens MainActivity
  * without animation and finishes the splash. With no connection, a pop-up retries the whole
- * version call.
+ * version call. A version check that gives no answer within VERSION_CHECK_TIMEOUT_MS is given up:
+ * the splash moves on to the main screen by itself and any answer that arrives later is ignored.
  */
 package com.jaltatia.ecobici;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -47,6 +50,33 @@
     public static final String TAG = SplashScreen.class.getName();
 
     /**
+     * How long the splash waits for the version check to answer before moving on to the main
+     * screen without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler versionCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait has run out, so that a version check answering afterwards neither shows a
+     * dialog nor opens the main screen a second time.
+     */
+    private boolean versionCheckTimedOut = false;
+
+    /**
+     * Runs when the version check has not answered in time: it gives up on the check and goes on
+     * to the main screen.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckTimedOut = true;
+            Log.d(TAG, "versionCall: no answer after " + VERSION_CHECK_TIMEOUT_MS + " ms, going on to the main screen");
+            goToMainActivity();
+        }
+    };
+
+    /**
      * Button action for the update dialogs: it opens the web_url string resource with ACTION_VIEW.
      */
     private DialogInterface.OnClickListener goToPlayStoreAction = new DialogInterface.OnClickListener() {
@@ -79,8 +109,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the main screen once the splash is gone, for example after
+        // back was pressed.
+        versionCheckTimeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
     private void versionCall() {
         if (UtilsMain.isOnline(getApplicationContext())){
+            // Each call restarts the wait, so a retry from the no-connection pop-up gets the full
+            // time.
+            versionCheckTimeoutHandler.removeCallbacks(versionCheckTimeout);
+            versionCheckTimeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
             new TaskCheckAppVersion(getApplicationContext(), this).execute();
         }else {
             // The pop-up's retry button calls versionCall again, so while offline the user can
@@ -100,6 +142,13 @@
 
     @Override
     public void checkAppVersion(VersionCheck versionCheck) {
+        // The answer arrived, so the wait no longer applies; if it already ran out, the main screen
+        // has been opened and this late answer is dropped.
+        versionCheckTimeoutHandler.removeCallbacks(versionCheckTimeout);
+        if (versionCheckTimedOut) {
+            Log.d(TAG, "checkAppVersion: answer arrived after the timeout, ignored");
+            return;
+        }
         try {
             //Depending on which type of message does the call return, different things will happen
             if (firstTimeThisCheckDeviceDialogIsShown(getBaseContext(), versionCheck)) {
